The MyLoversActivity tests only ever start from exactly three stored favourites, and they cover just two edit-mode paths: marking one of three rows, and select-all. Several things the screen must get right are never exercised. Tapping "取消" should leave edit mode without losing anything. Pressing delete with nothing marked should keep every entry. Removing the single remaining favourite through its own checkbox, rather than select-all, should also end edit mode. The tests should be able to start from a chosen number of stored URLs so that these cases can be covered and checked.

Today `start()` is fixed to three favourites. It calls `served.category("c", 3)`, stores a literal `List.of` of the three URLs under "normalImage", builds the activity and waits until the RecyclerView has three children. Each test begins from that state. The suite never starts from a list of any other size, so every edit-mode path it covers starts from three rows.

The third test sets out a rule in its comment: "Emptying the list also ends edit mode". The only way it gets there is select-all on `rbAll`. Nothing checks that clearing the list row by row through a checkbox reaches the same end state. That path probably runs through different code in the activity, since the row checkbox and the select-all button are separate controls. To test it without tapping three checkboxes, I need a list that holds one favourite.

I want `start` to take a count, so I will add `start(int count)`. It registers `count` served images, builds the URL list in a loop with an `ArrayList`, stores it and waits for `count` rows. The plain `start()` stays and delegates to `start(3)`. The three existing tests then keep calling exactly what they call now, and their setup is unchanged: for a count of 3 the loop produces `served.url("c", 0)`, `served.url("c", 1)`, `served.url("c", 2)`, the same list the literal produces today. I considered adding a second hard-coded one-URL setup method instead. That would copy the launch-and-wait logic, and the two copies would drift apart.

The loop needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. The lambda passed to `idleUntil` captures `count`. That is fine because it is an effectively final parameter.

The third test checks three things to confirm that edit mode is off: `isEdit` is false, the `tvEdit` text is "编辑", and `rlBottom` is `GONE`. The new cases need the same check, so I add a small `assertNotEditing` helper that makes exactly those three assertions. I leave the third test's own assertions as they are. That keeps every existing check exactly as written and keeps the new code from touching cases that already pass.

The first new case covers cancelling. It enters edit mode, waits until the checkbox in row 0 is visible, as the second test does, and taps `tvEdit` again. At that point the button reads "取消", so the tap should cancel. The test then expects the edit-mode state to be fully undone, using the helper. It waits until the row 0 checkbox is no longer `VISIBLE`. I compare against `VISIBLE` rather than `GONE` because the item layout may hide the checkbox either way, and I do not want to tie the test to one of them. The test also expects the stored list to still equal all three URLs in order and the RecyclerView to still have three children. Cancelling must not delete anything, and it must not clear the marks in a way that changes storage.

The second new case presses `tvDelete` in edit mode without marking any row. The second test shows that deleting while rows remain keeps edit mode on. By that same rule, an empty deletion leaves three rows, so `rlBottom` should stay `VISIBLE`. The stored list should still hold all three URLs, and there should still be three rows. This guards against a delete handler that removes something by default, or that ends edit mode whenever delete is pressed.

The third new case uses the new option: `start(1)`. It enters edit mode, waits for the checkbox of row 0, taps it and deletes. Before the change this setup could not be built without writing a second launcher. After it, "normalImage" starts as a one-element list holding `served.url("c", 0)`. After the delete, the test expects `List.of()` in storage, `assertNotEditing` to pass, and the RecyclerView to reach zero children. This is the row-by-row partner of the select-all test. If the activity only left edit mode in the select-all branch, this case would catch it.

There is one edge case I deliberately avoid: `start(0)`. I do not know how `served.category` behaves with a count of zero, and an empty list gives nothing to tap anyway. So the new cases use 3 and 1, counts that are already known to render rows. `checkBox` still reads the row's second child. Its existing comment about following the item layout still holds, and it now applies to the new cases as well.

The file's header comment says that `start()` "stores three served image URLs" and lists what the tests do. Once `start` takes a count that is only partly true, so I update the comment. It should say that the number of stored URLs is configurable with three as the default. It should also say that the tests now cover cancelling edit mode, deleting with nothing marked, and removing the last remaining favourite.

Together these cases pin down three promises from the screen. Cancelling is harmless to the data. Delete acts only on what is marked. The rule that an empty list ends edit mode holds however the list became empty. None of the existing assertions are loosened or removed, and the three original tests still run against the same three-URL setup as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MyLoversActivity, which lists the URLs stored under "normalImage". start()
- * stores three served image URLs before launching and then waits for three list rows. The tests
- * tap a row to open ImageDetailActivity with that URL, and use edit mode to mark rows and delete
- * them, checking both the stored list and what is shown.
+ * Robolectric tests of MyLoversActivity, which lists the URLs stored under "normalImage".
+ * start(count) stores that many served image URLs before launching and then waits for as many list
+ * rows; start() uses three. The tests tap a row to open ImageDetailActivity with that URL, and use
+ * edit mode to mark rows and delete them, checking both the stored list and what is shown. They
+ * also cancel edit mode, delete with nothing marked, and remove the only favourite by its checkbox.
  */
 package flc.ast.wallpager;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.wallpager.love.ImageDetailActivity;
@@ -40,13 +42,19 @@
     public Served served = new Served();
 
     private MyLoversActivity start() throws Exception {
-        served.category("c", 3);
-        // This must be in place before the activity is built, so its list starts from these three
-        // URLs.
-        SharedPrefUtil.putStringList(RuntimeEnvironment.getApplication(), "normalImage",
-                List.of(served.url("c", 0), served.url("c", 1), served.url("c", 2)));
+        return start(3);
+    }
+
+    private MyLoversActivity start(int count) throws Exception {
+        served.category("c", count);
+        // This must be in place before the activity is built, so its list starts from these URLs.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(served.url("c", i));
+        }
+        SharedPrefUtil.putStringList(RuntimeEnvironment.getApplication(), "normalImage", urls);
         MyLoversActivity a = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
-        idleUntil(() -> rv(a).getChildCount() == 3);
+        idleUntil(() -> rv(a).getChildCount() == count);
         return a;
     }
 
@@ -58,6 +66,12 @@
         // The checkbox is taken as the row's second child, so this index must follow any change to
         // the item layout's child order.
         return ((ViewGroup) rv(a).findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+    }
+
+    private static void assertNotEditing(MyLoversActivity a) {
+        assertEquals(false, a.isEdit);
+        assertEquals("编辑", ((TextView) a.findViewById(R.id.tvEdit)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.rlBottom).getVisibility());
     }
 
     @Test
@@ -89,6 +103,33 @@
     }
 
     @Test
+    public void cancellingEditHidesCheckboxesAndKeepsTheList() throws Exception {
+        MyLoversActivity a = start();
+        a.findViewById(R.id.tvEdit).performClick();
+        idleUntil(() -> checkBox(a, 0).getVisibility() == View.VISIBLE);
+        // Tapping "取消" leaves edit mode without touching the stored favourites.
+        a.findViewById(R.id.tvEdit).performClick();
+        assertNotEditing(a);
+        idleUntil(() -> checkBox(a, 0).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(served.url("c", 0), served.url("c", 1), served.url("c", 2)),
+                SharedPrefUtil.getStringList(a, "normalImage"));
+        assertEquals(3, rv(a).getChildCount());
+    }
+
+    @Test
+    public void deleteWithNothingMarkedKeepsEveryEntry() throws Exception {
+        MyLoversActivity a = start();
+        a.findViewById(R.id.tvEdit).performClick();
+        idleUntil(() -> checkBox(a, 0).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tvDelete).performClick();
+        assertEquals(List.of(served.url("c", 0), served.url("c", 1), served.url("c", 2)),
+                SharedPrefUtil.getStringList(a, "normalImage"));
+        // Nothing was removed, so the list is not empty and edit mode stays on.
+        assertEquals(3, rv(a).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlBottom).getVisibility());
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheListAndLeavesEditMode() throws Exception {
         MyLoversActivity a = start();
         a.findViewById(R.id.tvEdit).performClick();
@@ -106,4 +147,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.rlBottom).getVisibility());
         idleUntil(() -> rv(a).getChildCount() == 0);
     }
+
+    @Test
+    public void deletingTheOnlyMarkedRowEndsEditMode() throws Exception {
+        MyLoversActivity a = start(1);
+        a.findViewById(R.id.tvEdit).performClick();
+        idleUntil(() -> checkBox(a, 0).getVisibility() == View.VISIBLE);
+        // Emptying the list row by row, not through select-all, must end edit mode the same way.
+        checkBox(a, 0).performClick();
+        a.findViewById(R.id.tvDelete).performClick();
+        assertEquals(List.of(), SharedPrefUtil.getStringList(a, "normalImage"));
+        assertNotEditing(a);
+        idleUntil(() -> rv(a).getChildCount() == 0);
+    }
 }
